Organization registration passes on only one value from the organization's attribute map, the tax payer ID. A site whose add command accepts further parameters has to replace the whole execution step to get them through. Let a site that extends this action choose which attributes are passed on. Requests handled by the standard action must behave as they do now, and an attribute must never displace a value taken from the organization's own fields.

The action fills the request properties from the organization noun and then runs OrgEntityAddCmd. The values before the call, such as legalId and businessCategory, come from typed getters. The tax payer ID is different: it comes out of getAttributes() under the literal key taxPayerId, and that literal is fixed inside performExecute. Any other entry in the map is silently ignored. The properties object is a local variable and the command runs straight afterwards, so a subclass has no point at which to add one more value short of copying the method.

I want the list of attribute names to be something a subclass can answer, so I am adding a protected method that returns it, with taxPayerId as the only standard entry, and having performExecute walk over that list. The obvious alternative is to forward everything in the map. I reject it because callers may already send attributes that are ignored today, and those would suddenly reach the add command as parameters. With a named list, nothing new is sent until a site asks for it. Each attribute travels under its own name, as taxPayerId already does, so no second mapping of names is needed.

Take a noun whose attributes hold taxPayerId "12-345" and costCentre "4711". Today the properties get taxPayerId "12-345" and costCentre goes nowhere. With the standard list the result is the same. With a subclass that returns both names, the properties also get costCentre "4711". An override replaces the list, so one that returns only costCentre stops sending the tax payer ID; the method's comment has to say so.

A wider list brings in a case that cannot arise with the single literal: a site may name an attribute that matches a typed field. If the noun has the legal ID "A1" and an attribute legalId "B2", a plain loop would probably overwrite the first with the second. I therefore only take an attribute when the property has no value yet, so "A1" stays. If the typed legal ID is absent, the attribute fills it, which seems a reasonable reading of a site naming it on purpose. The String cast stays as it is, so a number stored under a listed name still fails with a ClassCastException; the comments state that requirement for every listed name. An attribute missing from the map goes to the put helper as null, just as a missing taxPayerId does now.

Tests should pin down that the standard action sends taxPayerId and ignores costCentre, that a subclass listing both sends both, and that a typed legal ID survives an attribute of the same name. How a site gets its subclass used in place of this one is probably a matter of command registration, which needs no change here.

@@ -31,6 +31,22 @@
 	{
 	}
 
+	/**
+	 * Returns the names of the noun attributes that are handed to the organization add command, each
+	 * as a request property of the same name. A site whose add command takes further parameters can
+	 * extend this class and override this method.
+	 * <p>
+	 * An override replaces the list, so it should include the names returned here unless they are no
+	 * longer to be sent. The value of every named attribute must be a String. An attribute is not
+	 * used when a typed field of the noun has already set the property of that name.
+	 *
+	 * @return the attribute names, never null
+	 */
+	protected String[] getForwardedAttributeNames()
+	{
+		return new String[] { "taxPayerId" }; //$NON-NLS-1$
+	}
+
 	public void performExecute() throws Exception
 	{
 		OrganizationType organization = (OrganizationType) getNoun();
@@ -50,9 +66,16 @@
 		}
 		ProcessPersonActionCmdImpl.put(properties, "legalId", organization.getLegalIdentifier()); //$NON-NLS-1$
 		ProcessPersonActionCmdImpl.put(properties, "businessCategory", organization.getBusinessCategory()); //$NON-NLS-1$
-		// The tax payer ID is not a typed field: it is read from the noun's attribute map under
-		// taxPayerId, and the cast requires that value to be a String.
-		ProcessPersonActionCmdImpl.put(properties, "taxPayerId", (String) organization.getAttributes().get("taxPayerId")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The tax payer ID, and whatever else a subclass names, is not a typed field: it is read from
+		// the noun's attribute map, and the cast requires each value to be a String. A property that
+		// a typed field has already set is kept.
+		String[] attributeNames = getForwardedAttributeNames();
+		for (int i = 0; i < attributeNames.length; i++) {
+			String attributeName = attributeNames[i];
+			if (properties.get(attributeName) == null) {
+				ProcessPersonActionCmdImpl.put(properties, attributeName, (String) organization.getAttributes().get(attributeName));
+			}
+		}
 		// A null person ID keeps the request's own user as the one the command runs for, with its
 		// normal access check.
 		TypedProperty response = ProcessPersonActionCmdImpl.runControllerCommand(OrgEntityAddCmd.NAME, properties, null);
